A store category with many subcategories currently shows every one of them at once, so a single long category can fill the screen and push the categories below it out of reach. Let a screen choose how many cells a category's list takes up at first. When there are more subcategories than fit, the last cell should show how many are left out, and tapping it should reveal the full list. A row reused for another category must start closed again. Screens that choose no limit must look and behave exactly as they do today.

Today the number of cells is simply the size of the list: getItemCount returns categories.size(), and binding takes the bean at the given position and puts its name in the cell. Nothing between setCategories and the screen can shorten the list. A category with twenty subcategories therefore asks for twenty cells, while one with three asks for three. In a page that stacks one such list per store category, the longest category decides how far the user has to scroll to reach the next one.

A screen could work around this by passing a shortened list to setCategories, but then the adapter would have no knowledge of the remaining entries and no way to offer them. The caller would have to hold both lists, build its own control and swap them. The adapter already has the full list and decides the cell count, so it is the natural place for the limit. I keep the full list in categories and change only how much of it getItemCount reports.

The limit has to be optional. StoreClassifyAdapter builds this adapter with a context and a store id and passes the category list on each bind, and that code should go on working untouched. So I leave the constructor alone and add a setter, setCollapsedLimit, with a starting value of NO_LIMIT. With that value isCollapsed is always false, getItemCount returns the full size, and binding goes straight to the existing name path.

The limit counts cells, including the one that shows the number. The other reading, that many names plus an extra cell, would make a limit of six draw seven cells. These cells probably sit in a grid, where that would leave a lone cell on its own line. Counting all cells lets a screen pick a value that fills whole lines. It also means the number is never one: the count cell appears only when the size exceeds the limit, and it takes the place of a name, so at least two subcategories are behind it.

Take twenty subcategories and a limit of six. Under the present lines getItemCount gives 20 and position 5 shows the sixth name. Under the new lines it gives 6, positions 0 to 4 show the first five names, and position 5 shows "+15", since 20 - 6 + 1 is 15. After a tap on that cell expanded is true, the count is 20 again and position 5 shows the sixth name. With exactly six subcategories nothing is hidden, because the comparison is strict, and all six names appear.

The text is a plus sign and a number rather than a word. A word would need a translated string resource, and this change stays within the adapter. The bind method already carries the SetTextI18n suppression, and the new bindCountCell needs the same one because it concatenates its text. The cell reuses the holder that names use, so no second layout or view type is needed. Each of the two paths sets the text of whatever holder it receives, and the count cell installs its own click listener.

The state that needs the most care is expanded. The list arrives on each bind of a row, and a recycled row probably keeps the same adapter while switching to another category. If expanded survived that, an unrelated category would appear open because someone opened a different one earlier. Clearing it on every setCategories call would be wrong the other way: a plain rebind of the same row would close the list the user has just opened. I compare list references instead, so a different list closes the row and the same list keeps its state.

That comparison is by identity on purpose. Freshly loaded data probably comes as new list objects, and starting closed is reasonable then. A null argument has already been replaced by a new empty list before the comparison, so it also resets the flag. The price is that a row opened, scrolled away and reused for another category is closed on return. Remembering openness per category would need a store outside this adapter, which seems too much for this feature.

A quick double tap on the count cell deserves attention. The first tap turns that same position into a real subcategory, so a second tap landing there could start a search the user never asked for. I put the ClickUtil.isFastClick check in front of the expansion, treating false as a tap to ignore. Since the check probably works from the time of the last accepted tap, passing the first tap through it should also stop the second one from reaching the new cell.

The setter treats negative values as no limit and returns early when the value is unchanged, so a screen may call it on each bind without forcing a redraw. A limit of one is legal and shows only the count cell. Changing the limit does not close a list that is already open. The opening comment gains a sentence about the count cell, because it otherwise says that tapping any cell opens a goods search.

A test should pin the count at the boundary: with a limit of six, a size of six gives 6 cells of names, and a size of seven gives 6 cells with "+2" in the last. It should check that tapping that cell raises the count to the full size, that passing the same list again keeps it there, and that passing another long list brings it back to the limit. One more case without any limit should confirm that the count equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories of one store category as tappable name cells. Tapping a cell opens a
  * goods search limited to this store and that subcategory. StoreClassifyAdapter creates one
- * instance per row, passing its store id, and calls setCategories on each bind.
+ * instance per row, passing its store id, and calls setCategories on each bind. If a collapsed
+ * limit is set, a longer list ends in a count cell, which opens the full list instead of a search.
  */
 package com.soltatro.library.goods.adapter;
 
@@ -37,10 +38,38 @@
      */
     private final String storeId;
 
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most cells drawn while the list is collapsed, the count cell included.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    /**
+     * Set by a tap on the count cell and cleared when a different list arrives, so that a row
+     * reused for another category starts collapsed.
+     */
+    private boolean expanded;
+
     public SubCategoryAdapter(@NonNull Context context, String storeId) {
         this.context = context;
         this.storeId = storeId;
         this.categories = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many cells a long list takes up until the user opens it. When there are more
+     * subcategories than this, the last cell shows how many are left out, and tapping it shows
+     * them all. Zero or less means no limit, which is the default.
+     *
+     * @param limit most cells to draw, counting the one that shows the number
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == collapsedLimit) {
+            return;
+        }
+
+        this.collapsedLimit = newLimit;
+        this.notifyDataSetChanged();
     }
 
     public void setCategories(@NonNull List<StoreCategoryListBean.CategoryListBean> categories) {
@@ -49,19 +78,49 @@
             categories = new ArrayList<>();
         }
 
+        // Binding the same list again keeps it open, any other list starts collapsed.
+        if (this.categories != categories) {
+            this.expanded = false;
+        }
+
         this.categories = categories;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return isCollapsed() ? collapsedLimit : categories.size();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedLimit != NO_LIMIT && !expanded && categories.size() > collapsedLimit;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCountCell(SubCategoryViewHolder holder) {
+        // The count cell takes the place of one name, so that name is left out as well.
+        int hiddenCount = categories.size() - collapsedLimit + 1;
+        holder.nameView.setText("+" + hiddenCount);
+
+        holder.layoutView.setOnClickListener(v -> {
+            if (!ClickUtil.isFastClick()) {
+                return;
+            }
+
+            expanded = true;
+            notifyDataSetChanged();
+        });
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         SubCategoryViewHolder holder = (SubCategoryViewHolder) viewHolder;
+
+        if (isCollapsed() && i == collapsedLimit - 1) {
+            bindCountCell(holder);
+            return;
+        }
 
         final StoreCategoryListBean.CategoryListBean bean = categories.get(i);
         holder.nameView.setText(bean.getCategoryName());
